The catch-up window for a scheduler is fixed at 14 days, so a caller that must recover sessions after a longer absence, or wants a shorter look-back, has no way to ask for it. Let callers choose the window length, with today's behaviour as the default.

The look-back is a compile-time constant, IGNORE_IF_OLDER_THAN_DAYS_BEFORE_TODAY, and it is used twice: once for the start of the DateRange that is searched for anticipated dates, and once in the takeIf that decides whether the exact next instance date is still recent enough. A caller can pass a scheduler, repositories and preferences, but nothing that affects either use. Anything older than 14 days is therefore left out, however long the user was away.

I want the length to be a constructor property that defaults to the constant. Raising the constant would change the result for every caller, whereas a trailing parameter with a default leaves them alone: the existing call passes only the scheduler, repositories and preferences, so it still compiles and still gets 14. Reading the value from preferences would introduce a stored setting, which is more than this need calls for. The constant keeps its name and value, and its comment now describes it as the default.

Both uses have to switch together, or the search range and the recency check would disagree. Take an exact next instance date 20 days back. Today, adding 15 days gives a date 5 days ago, so it is dropped, and the range starts 14 days back. With a window of 30, adding 31 days gives a date 11 days ahead, so it is kept, and the range starts 30 days back. With the default, the outcome is the same as now.

A window of 0 is meaningful: the range is today alone, a next instance date of today passes because adding 1 day gives tomorrow, and yesterday fails because it gives today. A negative value would put the start of the range after its end, so I reject it at construction with require. A test should pin down the default, a date exactly on the edge of a custom window and one day beyond it, the zero window, and the rejection of -1.

@@ -57,16 +57,22 @@
 class ScheduleSchedulerToToday(
     val scheduler: Scheduler,
     val repositories: Repositories,
-    val preferences: Preferences
+    val preferences: Preferences,
+    /** How many days before today are still caught up; 0 limits the window to today. */
+    val catchUpWindowDays: Int = IGNORE_IF_OLDER_THAN_DAYS_BEFORE_TODAY
 ) : Operation {
 
-    /**
-     * Holds the size of the catch-up window in days.
+    init {
+        require(catchUpWindowDays >= 0) { "catchUpWindowDays must not be negative: $catchUpWindowDays" }
+    }
+
+    /**
+     * Holds the default size of the catch-up window in days.
      */
     companion object {
         /**
-         * Anticipated dates more than this many days before today are not caught up; with 14, the
-         * window runs from today minus 14 days through today.
+         * Default for [catchUpWindowDays]. Anticipated dates more than this many days before today
+         * are not caught up; with 14, the window runs from today minus 14 days through today.
          */
         const val IGNORE_IF_OLDER_THAN_DAYS_BEFORE_TODAY = 14
     }
@@ -262,15 +268,15 @@
 
     /**
      * Returns the anticipated item dates of this scheduler in the last
-     * [IGNORE_IF_OLDER_THAN_DAYS_BEFORE_TODAY] days up to today, preceded by [nextInstanceDate]
+     * [catchUpWindowDays] days up to today, preceded by [nextInstanceDate]
      * when it is an exact date within that window.
      */
     private suspend fun getAnticipatedItemDatesUntilToday(nextInstanceDate: SchedulingDate.Date): List<AnticipatingItemDate> {
         // Date anticipation for the window is delegated to this helper.
         val getAnticipatedScheduledDates = GetAnticipatedScheduledDaysOfScheduler(scheduler, repositories)
-        // The window spans the last 14 days up to and including today.
+        // The window spans the last `catchUpWindowDays` days up to and including today.
         val range = DateRange(
-            DateTimeDate.today().plusDays(-IGNORE_IF_OLDER_THAN_DAYS_BEFORE_TODAY),
+            DateTimeDate.today().plusDays(-catchUpWindowDays),
             DateTimeDate.today()
         )
         // Dates the scheduler would have produced within the window.
@@ -280,9 +286,9 @@
         // duplicates with the anticipated dates are removed.
         val fallbackNextInstance = (nextInstanceDate as? SchedulingDate.Date.Exact)
             ?.date
-            ?.takeIf { it.plusDays(IGNORE_IF_OLDER_THAN_DAYS_BEFORE_TODAY + 1).isAfterToday }
-        // The `+ 1` makes the check match the window: a date exactly 14 days back plus 15 days is
-        // tomorrow, while a date 15 days back plus 15 days is today itself.
+            ?.takeIf { it.plusDays(catchUpWindowDays + 1).isAfterToday }
+        // The `+ 1` makes the check match the window: with 14, a date exactly 14 days back plus 15
+        // days is tomorrow, while a date 15 days back plus 15 days is today itself.
         val nextInstanceItemDate = fallbackNextInstance
             ?.let { listOf(AnticipatingItemDate(it)) }
             ?: emptyList()
